The stream screen tests barely look at the time between a camera dropping out and being asked to join again. Another camera's call is only tried while the chosen camera is connected, leaving is only tried with a live call, and only one drop is ever followed by a rejoin. A screen that takes whichever call comes first, or keeps asking a camera after it is closed, could pass. Please cover the offline period: a foreign call, turning the phone, leaving, and repeated drops, plus leaving after a rejoin. Every existing check must stay.

The stream screen has two quite different situations to handle: a call is running, or the camera has dropped out and the next join request is still to come. The present tests concentrate on the first. The second appears in one test only, where the camera hangs up, the state becomes ConnectionState.OFFLINE, and idle(10) brings a second "0" into camera.messages.

The weakest spot is the test about another camera's call. It lets porch call with callBack(monitorQbId), expects QB_RTC_SESSION_CLOSED on porch's side, and then expects one frame from hall to give framesReceived the value 1L. At that moment hall's call is already running. The test therefore cannot distinguish a screen that refuses porch because it is the wrong camera from a screen that refuses any call while it is busy.

Take a screen that simply accepts the first call whenever it has none. Under the present lines, porch is turned away because hall holds the line, porch's state is closed, hall's frame arrives, and the count is 1L, so everything passes. If hall has dropped out first, the same screen accepts porch's call, porch's state is not QB_RTC_SESSION_CLOSED, and the first assertion after callBack fails. This is the difference I want the tests to show, because taking the wrong call would put the wrong room in front of the user.

The leaving test has a similar blind spot. It destroys the screen, idles for thirty seconds, and expects camera.messages to equal listOf("0"). With a healthy call at the moment of leaving, there is probably no rejoin waiting to fire, so the second assertion says little about whether a waiting one is cancelled.

If the camera hangs up first and the screen is destroyed straight afterwards, the request that the rejoin test sees within ten seconds is still ahead. A screen that forgets to cancel it sends at least one more "0" during idle(30), so camera.messages becomes at least listOf("0", "0") and the comparison with listOf("0") fails. A screen that cleans up properly leaves the list as it is. The existing leaving test keeps its place, since it is the one that checks the first call is closed.

There is also a case between the two: leaving after a successful rejoin. The call to be closed is then the camera's new one, not the one the screen started with. A screen that holds on to the first session and hangs that one up passes today, because there is only one call in that test. After a drop and idle(10), camera.messages is listOf("0", "0"). Once the screen is destroyed and thirty seconds have passed, I expect the same two messages and a closed state on camera.call.

Repeated drops matter for the same reason. The present test follows one drop with one rejoin, which a one-shot retry would satisfy. I run three rounds on one screen. In the round with index 0 the list must hold two "0" entries after ten seconds, and in the round with index 2 it must hold four. A screen that retries only once still has two entries in the second round, where three are expected, and it fails there.

Turning the phone while offline is the last case. The present test only calls recreate() with the camera connected. When the screen is recreated in the gap, the new activity has to end up with a working stream, whether the rejoin is carried over or started afresh. I deliberately leave the number of join requests unchecked in this case, because a recreated screen may reasonably ask at once instead of waiting, and nothing in these tests fixes that choice. What the user cares about is that the picture comes back within ten seconds.

All of these cases need the same start, namely a camera that has just hung up and a screen that knows it. I put the hang-up, the idle() and the OFFLINE assertion from the rejoin test into one private function, dropOut, and let that test use it too. Keeping the assertion inside the function means that every gap case proves it really starts in the gap. If the screen ever stayed online after a hang-up, the new cases would fail at their first step instead of passing for the wrong reason.

For the other end of each case I want one check that the stream works. The absolute comparison with 1L suits a test that sends a single frame, but it does not suit three rounds on one preview. I also do not want to rely on whether a rejoin resets framesReceived. So assertStreaming reads the count, sends one frame, expects the count to rise by exactly one, and expects ConnectionState.ONLINE. If the count stands at 2 before the frame, it must be 3 afterwards; a value of 2 means the frame was lost, and 4 means it was delivered twice.

I considered lengthening the existing tests instead, for example by dropping hall in the middle of the foreign-call test. I prefer separate cases. Busy and idle are different conditions, and a failure should say by its name which of them is broken. It also lets the existing assertions, including the ones with 1L, stay as they are.

In the foreign-call case I check OFFLINE again after porch has been refused. Otherwise a screen could close the call properly and still show itself as connected. Then idle(10) must bring hall back, with hall.messages equal to listOf("0", "0") and a frame from hall reaching the preview. This also shows that a refused call does not cancel the pending rejoin, which would be an easy slip if both paths share the code that ends a session.

The timing rests on a value that the tests already use. The rejoin test accepts idle(10) as long enough for exactly one further request, and I use the same wait after each drop. I make no claim about a shorter wait, such as nothing being sent after five seconds, because the present tests do not settle that. The leaving cases use the existing idle(30), which comfortably covers the ten seconds in which the request would be sent.

These cases demand more of the screen than the present ones, so they may well reveal a fault in it. That would be a reason to fix the screen and not to soften the case. Everything the cases call from outside this class and the Kotlin standard library is already used here in the same way, so no import is needed. The introductory comment lists what the tests cover, so it should mention the offline period as well.

@@ -4,7 +4,9 @@
  * with sendFrame are counted by the preview. Connection state, audio tracks and camera settings
  * are read from the view model, the call's media stream and the repository. Other tests cover
  * rejoining after a drop, ignoring another camera's call, ending the call on leave and offering a
- * subscription to unpaid users.
+ * subscription to unpaid users. The time between a drop and the next join request has its own
+ * cases: another camera's call, turning the phone and leaving must all be handled while the screen
+ * is offline, and every further drop must be followed by a rejoin.
  */
 package com.jalrelio.monitor
 
@@ -48,6 +50,27 @@
         get() = StreamCameraActivity::class.java.getDeclaredField("currentSession")
             .apply { isAccessible = true }.get(this) as QBRTCSession
 
+    /**
+     * The camera ends its call. The screen must be offline afterwards, so a test that goes on from
+     * here runs in the gap before the next join request.
+     */
+    private fun dropOut(screen: StreamCameraActivity, camera: CameraPhone) {
+        camera.acting { camera.call!!.hangUp(hashMapOf()) }
+        idle()
+        assertEquals(ConnectionState.OFFLINE, screen.viewModel.connectionState.get())
+    }
+
+    /**
+     * One more frame from the camera must raise the preview's count by exactly one, whatever the
+     * count was before, and the screen must be online.
+     */
+    private fun assertStreaming(screen: StreamCameraActivity, camera: CameraPhone) {
+        val before = screen.binding.cameraPreview.framesReceived
+        camera.sendFrame()
+        assertEquals(before + 1, screen.binding.cameraPreview.framesReceived)
+        assertEquals(ConnectionState.ONLINE, screen.viewModel.connectionState.get())
+    }
+
     @Test
     fun turningThePhoneKeepsTheStream() {
         val uuid = addCamera("Hall")
@@ -63,15 +86,26 @@
     }
 
     @Test
+    fun turningThePhoneWhileOfflineStillBringsTheStreamBack() {
+        val uuid = addCamera("Hall")
+        val camera = CameraPhone("Hall")
+        val controller = streamController(uuid, camera)
+        dropOut(controller.get(), camera)
+        // The new activity may ask the camera at once or wait its turn, so the join requests are
+        // not counted here. Ten seconds later it must show the stream either way.
+        controller.recreate()
+        idle(10)
+        assertStreaming(controller.get(), camera)
+    }
+
+    @Test
     fun aCameraThatDropsOutIsAskedToJoinAgain() {
         val uuid = addCamera("Hall")
         val camera = CameraPhone("Hall")
         val screen = stream(uuid, camera)
         // The camera ends its call. The screen goes offline at once, and only the first join
         // request has been sent so far.
-        camera.acting { camera.call!!.hangUp(hashMapOf()) }
-        idle()
-        assertEquals(ConnectionState.OFFLINE, screen.viewModel.connectionState.get())
+        dropOut(screen, camera)
         assertEquals(listOf("0"), camera.messages)
 
         // Ten seconds later a second join request has gone out, and the camera's new call brings
@@ -81,6 +115,20 @@
         camera.sendFrame()
         assertEquals(1L, screen.binding.cameraPreview.framesReceived)
         assertEquals(ConnectionState.ONLINE, screen.viewModel.connectionState.get())
+    }
+
+    @Test
+    fun aCameraThatKeepsDroppingOutIsAskedEveryTime() {
+        val uuid = addCamera("Hall")
+        val camera = CameraPhone("Hall")
+        val screen = stream(uuid, camera)
+        // Each round adds exactly one join request to the one sent when the screen opened.
+        repeat(3) { round ->
+            dropOut(screen, camera)
+            idle(10)
+            assertEquals(List(round + 2) { "0" }, camera.messages)
+            assertStreaming(screen, camera)
+        }
     }
 
     @Test
@@ -100,6 +148,26 @@
     }
 
     @Test
+    fun anotherCamerasCallIsRefusedWhileTheChosenCameraIsAway() {
+        val uuid = addCamera("Hall")
+        addCamera("Porch")
+        val hall = CameraPhone("Hall")
+        val screen = stream(uuid, hall)
+        val porch = CameraPhone("Porch")
+        // With no call running, the other camera can only be refused for being the wrong one.
+        dropOut(screen, hall)
+        porch.callBack(monitorQbId)
+        idle()
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CLOSED, porch.call!!.state)
+        assertEquals(ConnectionState.OFFLINE, screen.viewModel.connectionState.get())
+
+        // The refused call does not keep the chosen camera from being asked again.
+        idle(10)
+        assertEquals(listOf("0", "0"), hall.messages)
+        assertStreaming(screen, hall)
+    }
+
+    @Test
     fun leavingTheStreamEndsTheCallAndTheJoinRequests() {
         val uuid = addCamera("Hall")
         val camera = CameraPhone("Hall")
@@ -110,6 +178,33 @@
         idle(30)
         assertEquals(QBRTCSessionState.QB_RTC_SESSION_CLOSED, camera.call!!.state)
         assertEquals(listOf("0"), camera.messages)
+    }
+
+    @Test
+    fun leavingWhileOfflineCancelsTheNextJoinRequest() {
+        val uuid = addCamera("Hall")
+        val camera = CameraPhone("Hall")
+        val controller = streamController(uuid, camera)
+        // The second join request is still to come when the screen is destroyed.
+        dropOut(controller.get(), camera)
+        controller.pause().stop().destroy()
+        idle(30)
+        assertEquals(listOf("0"), camera.messages)
+    }
+
+    @Test
+    fun leavingAfterARejoinEndsTheNewCall() {
+        val uuid = addCamera("Hall")
+        val camera = CameraPhone("Hall")
+        val controller = streamController(uuid, camera)
+        dropOut(controller.get(), camera)
+        idle(10)
+        assertStreaming(controller.get(), camera)
+        // The call to close is now the camera's second one.
+        controller.pause().stop().destroy()
+        idle(30)
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CLOSED, camera.call!!.state)
+        assertEquals(listOf("0", "0"), camera.messages)
     }
 
     @Test
